During a run, the player gets no word about the two material windows. Nothing says that one has opened, how much progress is left, or whether a layout was accepted. A stack that is one item short looks the same as an empty menu until the penalty lands.

Tell the player in chat when a window opens, when its materials are accepted and when it is missed. While it stays unmet, show the remaining progress and the first slot that is still wrong above the hotbar. Required layouts, window bounds, penalties and rewards must stay as they are.

The two windows are the only moments in this run where the player has to act, and they are silent. The header says that between progress 20–40 and 50–70 slots 0–7 must hold an exact set of stacks, and that a window still unmet at 40 or 70 ends the run with a penalty. The code that tests those layouts has one outcome when they match and none at all when they do not.

The cause is in the shape of the two layout tests. Each is one long boolean expression of eight parts joined with `&&`, and every part compares a slot's item and its count. The result is true or false. By the time it is false, the knowledge of which slot failed is gone, so there is nothing to tell the player even if I wanted to put a message beside it.

A concrete case shows how harsh this is. Take the first window at progress 25, with slots 0–3 empty, 31 gold blocks in slot 4, one `SHAN_GUANG_GU` in each of slots 5 and 7, and 64 gold ingots in slot 6. The present condition reaches the fifth part, finds 31 where it wants 32, and is false. The player sees nothing, probably assumes the materials are in, and takes damage at 40 for a single missing block.

So the need is two things together: messages at the right moments, and a layout test that can say where it failed. I could leave the two expressions alone and add a second routine that works out the wrong slot for display. That would state each layout twice, and the first time someone adjusts a count in one place the display would start lying about the other. I prefer to have one statement of each layout that drives both the acceptance and the message.

I therefore describe each window as an array of eight items and an array of eight counts, built where the window is tested, and let `getFirstWrongSlot` walk them. It returns the index of the first slot that differs, or -1 when everything fits. The first window becomes four times air with 0, then 32 gold blocks, 1 `SHAN_GUANG_GU`, 64 gold ingots and 1 `SHAN_GUANG_GU`. The second becomes three times `GUCAIYUANSHI` with 64, then five times air with 0.

The acceptance must not shift by a hair, and I check that against the old expressions. They go from slot 0 to slot 7 and stop at the first part that is false; the loop does the same, so it reads no slot that the old code would have left alone. When the open menu is not a `MenuAccessor`, both use `ItemStack.EMPTY` and `getAmountInGUISlot`. Slots that must be empty then pass and the first slot that needs a stack fails, so neither window can be accepted that way.

Counting correct slots and showing something like five of eight is tempting, but it is weaker in two ways. It would have to read all eight slots even after a mismatch, which differs from what the condition does today. It also tells the player that something is wrong without saying where. Naming the first wrong slot is more useful and still does not give away which item belongs there, which seems right if players are meant to know the recipe themselves.

Next is how often to speak. `execute` is called by `LianGu3Procedure` with the world and the entity, probably very often, so a message on every call inside a window would flood the screen. `showWindowProgress` therefore speaks only when `lg_ke` is 0. Every active call raises that counter, and it should be 0 at this point only when the same call has just turned it into a progress point. That is worth confirming in the threshold step, because the once-per-point rhythm rests on it. It also spares me a new stored field.

There are two channels. Opening, acceptance and a missed window are single events, so they go to chat, where they can be read back. The countdown goes above the hotbar through the same `displayClientMessage` call with its second argument set to true, so each new line replaces the last. For the example with 31 gold blocks, the helper returns 4, and at the step to progress 25 the player sees 第1次加料：剩余15，第5格不对. I add one to the index because players count from one.

The second window gives another example. At the step to progress 50, with 64 `GUCAIYUANSHI` in slots 0 and 1 and slot 2 empty, the present condition is false and silent. With the new code `getFirstWrongSlot` returns 2. The player gets the chat line that the second window has begun, and the overlay shows 剩余20 and 第3格不对. Once the third stack of 64 is in place, the next call gets -1 and the chat confirms the acceptance.

The edges need care. If the right layout is already lying there when the window opens, `_wrong` is -1 at once, so the opening line and the countdown are skipped and only the confirmation appears, which reads better than a request followed by its own answer. At the closing point the countdown stays quiet because the progress is no longer below the end, so nobody sees zero remaining beside the missed-window line. If a window's score is already 1, the window should not be entered at all and nothing should be said.

For the missed windows I place the new line first inside the tests at 40 and 70, before `entity.hurt`. The reason then comes before the consequence, and it is sent even if the damage kills the player. I add it to what those branches do and leave the damage itself untouched. All messages pass through one small helper that checks for a `Player` and for the server side, so a client-side call does not print anything twice.

One thing that I want to look at in the game is how the overlay reads while the menu is open, since it is drawn behind the screen. I expect it to be legible. The numbering should also be compared with the visual order of the slots; if the screen arranges them unusually, the text may need a different wording, but the logic stays the same.

A test should pin the acceptance first: both exact layouts match, and changing any single item or count by one makes `getFirstWrongSlot` return that slot's index. Next come the messages: one opening line at 20 and 50, one overlay line per progress step while unmet, none at 40 or 70, one confirmation on a match, and one missed line when the window closes. The signature of `execute` does not change, so the existing call keeps working as it is.

@@ -5,7 +5,9 @@
  * point when it reaches its threshold. Between progress 20–40 and 50–70, slots 0–7 must hold an
  * exact set of stacks. A match clears those slots and sets that window's score to 1, and a window
  * still unmet at 40 or 70 ends the run with a penalty. At 100, with both scores set, a random roll
- * decides between the product in slot 9 and a penalty.
+ * decides between the product in slot 9 and a penalty. The player is told in chat when a window
+ * opens, is met or is missed. While a window is unmet, each progress point also shows the progress
+ * left and the first wrong slot above the hotbar.
  */
 package net.veldenia.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -317,30 +320,16 @@
 					// slots 5 and 7 exactly one SHAN_GUANG_GU each, and slot 6 exactly 64 gold
 					// ingots. An empty slot is tested as both the air item and a count of 0. Any
 					// other count makes the match fail, and the slots are then left as they are.
-					if ((((entity instanceof Player _plrCldCheck49 && _plrCldCheck49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-							? _mCldMenu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 0) == 0) && (((entity instanceof Player _plrCldCheck52
-									&& _plrCldCheck52.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-											? _mCldMenu.getSlots().get(1).getItem()
-											: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 1) == 0)
-							&& (((entity instanceof Player _plrCldCheck55 && _plrCldCheck55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(2).getItem()
-									: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 2) == 0)
-							&& (((entity instanceof Player _plrCldCheck58 && _plrCldCheck58.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(3).getItem()
-									: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-							&& (((entity instanceof Player _plrCldCheck61 && _plrCldCheck61.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(4).getItem()
-									: ItemStack.EMPTY).getItem()) == Blocks.GOLD_BLOCK.asItem() && getAmountInGUISlot(entity, 4) == 32)
-							&& (((entity instanceof Player _plrCldCheck64 && _plrCldCheck64.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(5).getItem()
-									: ItemStack.EMPTY).getItem()) == VeldeniaModItems.SHAN_GUANG_GU.get() && getAmountInGUISlot(entity, 5) == 1)
-							&& (((entity instanceof Player _plrCldCheck67 && _plrCldCheck67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(6).getItem()
-									: ItemStack.EMPTY).getItem()) == Items.GOLD_INGOT && getAmountInGUISlot(entity, 6) == 64)
-							&& (((entity instanceof Player _plrCldCheck70 && _plrCldCheck70.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(7).getItem()
-									: ItemStack.EMPTY).getItem()) == VeldeniaModItems.SHAN_GUANG_GU.get() && getAmountInGUISlot(entity, 7) == 1) == true) {
+					Item[] _layout = {Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem(),
+							Blocks.GOLD_BLOCK.asItem(), VeldeniaModItems.SHAN_GUANG_GU.get(), Items.GOLD_INGOT, VeldeniaModItems.SHAN_GUANG_GU.get()};
+					int[] _counts = {0, 0, 0, 0, 32, 1, 64, 1};
+					int _wrong = getFirstWrongSlot(entity, _layout, _counts);
+					// The notice uses the same comparison as the match, so the slot it names is
+					// always the one that keeps the layout from being accepted.
+					if (_wrong != -1)
+						showWindowProgress(entity, 1, 20, 40, _wrong);
+					if (_wrong == -1) {
+						sendWindowMessage(entity, "第1次加料完成", false);
 						{
 							// Marks window one as met for this player. Both the failure test at 40
 							// and the success test at 100 read this score.
@@ -501,30 +490,14 @@
 						&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70) {
 					// Requires slots 0–2 to each hold exactly 64 GUCAIYUANSHI and slots 3–7 to be
 					// empty. Unlike the first window, no stacks are kept aside here.
-					if ((((entity instanceof Player _plrCldCheck123 && _plrCldCheck123.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-							? _mCldMenu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getItem()) == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 0) == 64)
-							&& (((entity instanceof Player _plrCldCheck126 && _plrCldCheck126.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(1).getItem()
-									: ItemStack.EMPTY).getItem()) == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 1) == 64)
-							&& (((entity instanceof Player _plrCldCheck129 && _plrCldCheck129.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(2).getItem()
-									: ItemStack.EMPTY).getItem()) == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 2) == 64)
-							&& (((entity instanceof Player _plrCldCheck132 && _plrCldCheck132.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(3).getItem()
-									: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-							&& (((entity instanceof Player _plrCldCheck135 && _plrCldCheck135.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(4).getItem()
-									: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-							&& (((entity instanceof Player _plrCldCheck138 && _plrCldCheck138.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(5).getItem()
-									: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-							&& (((entity instanceof Player _plrCldCheck141 && _plrCldCheck141.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(6).getItem()
-									: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-							&& (((entity instanceof Player _plrCldCheck144 && _plrCldCheck144.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldMenu
-									? _mCldMenu.getSlots().get(7).getItem()
-									: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) == true) {
+					Item[] _layout = {VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.GUCAIYUANSHI.get(), Blocks.AIR.asItem(),
+							Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+					int[] _counts = {64, 64, 64, 0, 0, 0, 0, 0};
+					int _wrong = getFirstWrongSlot(entity, _layout, _counts);
+					if (_wrong != -1)
+						showWindowProgress(entity, 2, 50, 70, _wrong);
+					if (_wrong == -1) {
+						sendWindowMessage(entity, "第2次加料完成", false);
 						{
 							// Marks window two as met. The failure test at 70 and the success test
 							// at 100 read this score.
@@ -578,6 +551,8 @@
 				// with the same damage and hunpo penalty as a failed roll. The stacks kept in
 				// slots 10–17 go back to the player.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 40 && !((getEntityScore("中途加材料1", entity)) == 1)) {
+					// The missed window is named before the penalty, so the reason comes first.
+					sendWindowMessage(entity, "第1次加料未按时完成", false);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 							(float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
 					{
@@ -622,6 +597,7 @@
 				// If the 40 test fired in this call, progress is already 0, so both tests cannot
 				// fire together.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && !((getEntityScore("中途加材料2", entity)) == 1)) {
+					sendWindowMessage(entity, "第2次加料未按时完成", false);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 							(float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
 					{
@@ -660,6 +636,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the open menu's slots with a window's layout, where slot i must hold exactly
+	 * counts[i] of items[i]. It returns the index of the first slot that differs, or -1 when all
+	 * of them match. Later slots are not read once one differs. Without a MenuAccessor menu every
+	 * slot counts as empty.
+	 */
+	private static int getFirstWrongSlot(Entity entity, Item[] items, int[] counts) {
+		for (int _sl = 0; _sl < items.length; _sl++) {
+			ItemStack _stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess
+					? _mAccess.getSlots().get(_sl).getItem()
+					: ItemStack.EMPTY;
+			if (_stack.getItem() != items[_sl] || getAmountInGUISlot(entity, _sl) != counts[_sl])
+				return _sl;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the player about an open window that is still unmet. Every active call raises lg_ke
+	 * first, so it is 0 here only when this call has just gained a progress point. That limits the
+	 * notice to one per point. The chat line appears at the start of the window only, and the
+	 * countdown stops before the end, where the window is reported as missed instead.
+	 */
+	private static void showWindowProgress(Entity entity, int window, int start, int end, int wrongSlot) {
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke != 0)
+			return;
+		int _progress = (int) entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+		if (_progress == start)
+			sendWindowMessage(entity, "第" + window + "次加料开始，请放入材料", false);
+		// Slots are numbered from 1 for the player.
+		if (_progress < end)
+			sendWindowMessage(entity, "第" + window + "次加料：剩余" + (end - _progress) + "，第" + (wrongSlot + 1) + "格不对", true);
+	}
+
+	/**
+	 * Sends a message from the server side only, either to chat or, with actionBar set, above the
+	 * hotbar, where each message replaces the one before.
+	 */
+	private static void sendWindowMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), actionBar);
 	}
 
 	/**
